Progress callbacks sent to another process always block the sender until the receiver has finished handling them, so a slow receiver stalls the plugin task. Let senders opt in to callbacks that do not wait. Callers of asInterface must keep today's blocking behaviour and exceptions.

Every cross-process call ends in remote.transact(code, data, reply, 0) followed by reply.readException(). The literal 0 makes the transaction synchronous, so the sender's thread is held until the receiver returns. For a progress notification that returns nothing, the wait is often useless: if a receiver spends 200 ms on each call, ten calls cost the task about two seconds. Nothing in Proxy lets a sender choose otherwise, because its constructor takes only the binder.

I want the choice made when the proxy is obtained, not per method. Making only onEvent one-way would be smaller, but binder keeps order among one-way calls to the same binder and gives no such promise between one-way and synchronous ones, so an onResult could overtake an earlier event. One proxy with one mode avoids that. Changing asInterface itself is out: TaskCore uses it for the callbacks it reads from a parcel, and those senders may rely on a remote exception coming back. So asInterface passes flags 0, and a separate asOneWayInterface passes IBinder.FLAG_ONEWAY, whose value is 1. Transaction codes and the data written stay as they are, so an existing receiver needs no change.

The new method builds on asInterface and swaps in a one-way proxy only when it gets a Proxy back. A callback living in the same process is returned as it is and still runs directly on the caller's thread; the comment has to say so. A null result is not a Proxy either, so it passes through. With the one-way flag there is no reply to read, so readException runs only for synchronous calls. The price is that an exception thrown by the receiver no longer reaches the sender, while a RemoteException from transact itself still does.

A test with a fake IBinder that records its arguments should pin down that onStart through asInterface arrives with flags 0 and rethrows an exception written into the reply, that the same call through asOneWayInterface arrives with flags 1 and the same code, and that a local Stub comes back as the same object from both.

@@ -62,7 +62,17 @@
             if (iin instanceof PluginCallback) {
                 return (PluginCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return without waiting for the receiver,
+         * and an exception thrown there does not come back. A callback in the same process is
+         * still called directly.
+         */
+        public static PluginCallback asOneWayInterface(IBinder obj) {
+            PluginCallback callback = asInterface(obj);
+            return callback instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : callback;
         }
 
         @Override
@@ -108,9 +118,11 @@
 
         private static class Proxy implements PluginCallback {
             private final IBinder remote;
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -155,10 +167,12 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make the call synchronous, so each callback waits for the receiver
-                    // to return.
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    reply.readException();
+                    // to return; FLAG_ONEWAY does not wait and leaves no reply to read.
+                    remote.transact(code, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows an exception that the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcels are released even when transact
                     // throws.
